When the menu header layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id was at fault, and a root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child the same way: name its resource, the class it actually is and the class that was expected. A wrong root should say that it is the root. Valid layouts and missing-view reports must behave exactly as they do now.

Today bind looks up three children by id. These are the image under ViewIds.icon, the button under ViewIds.actionButton and the text view under ViewIds.headerTitle. Each lookup result is cast at once to its expected class, and only then compared with null. When a view is absent the code breaks out of the labelled block with id still set. It then resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is informative. The other path is not. If the layout holds a view of a different class under one of these ids, the cast fails inside the block, before any null check. The ClassCastException that escapes carries only the platform's default message about the two classes. Nothing in it points at the id. The same holds for the final (ConstraintLayout) cast of rootView.

The cause is that the type check is left to the cast, and the cast fails before the code reaches the path that reports the id. The comment above the icon lookup even says so: a view of another class fails there with ClassCastException. The id is set first only so that a null result can report it. The id is in fact already known at the moment of the cast, so the report is simply lost rather than impossible.

A binding class is mostly used while a layout is being edited. Someone swapping the profile picture for an ordinary ImageView, or the login button for a plain TextView, is exactly the person who needs the id in the message. The adapter builds the header through inflate, which calls bind, so this error surfaces the first time the list shows its header.

I want to keep the shape of the method: a labelled block that is left with break and a single reporting tail after it. I want to widen what that tail can report. Each lookup will store its result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View infers View and needs no cast. Each result is then tested with instanceof against its expected class. instanceof is false for null, so one test covers both failures. If the test fails, I record the view that was found, which may be null, and the expected class, then break. After the block, a non-null recorded view means a wrong type. A null one means a missing view. The missing case keeps its exact NullPointerException and message text. The wrong-type case throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException as the type means anything that caught the old failure still catches the new one. Only the message improves.

I considered checking the type in a helper that throws directly. That would scatter the getResources().getResourceName call across several places, and it would break the one-exit structure the method already uses. I also considered IllegalStateException for the wrong type, but changing the exception type is not what is asked. The label is renamed from missingId to invalidView, because it now covers both cases. The local holding the resource name becomes viewName, since it is no longer only a missing id.

The root needs separate treatment. It is not looked up by one of the three ids, and its own id may be View.NO_ID, for which getResourceName would itself throw. So the root check stays where the root cast is now, just before the constructor call. That keeps the order of failures unchanged: a layout with a missing child and a wrong root still reports the missing child first, as before. The check throws a ClassCastException that says the menu header root must be a ConstraintLayout and gives its actual class. After it, the cast in the constructor call is known to be safe.

Consider an example where the icon id holds an android.widget.ImageView. Under the present lines the result is a ClassCastException saying ImageView cannot be cast to ShapeableImageView, with no id in it. Under the new lines avatarView is that ImageView, the instanceof test fails, wrongView holds it and expectedType is ShapeableImageView.class. The thrown message then reads "View with ID: " followed by the resource name of ViewIds.icon, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a second example the headerTitle view is absent altogether. Both versions throw NullPointerException with "Missing required view with ID: " and that resource name, because wrongView stays null.

There are edge cases. Button extends TextView, so a Button under headerTitle still passes, just as the cast accepted it before. A ShapeableImageView subclass still passes too. A valid layout goes through the same three lookups in the same order and builds the same binding, so profileImage, loginText and userName reach the adapter unchanged. inflate needs nothing new, since it only delegates to bind.

Tests should pin down four things. A wrongly typed icon, action button or title yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the unchanged NullPointerException text. A non-ConstraintLayout root yields ClassCastException mentioning the root. A well-formed header binds to the very child views found under the three ids.

@@ -47,33 +47,54 @@
 
     public static MenuHeaderBinding bind(View rootView) {
         int id;
-        missingId: {
-            // profileImage is the view under the icon id, cast to ShapeableImageView, so an icon
-            // view of any other class fails here with ClassCastException. id is set first so that
-            // a null result reports this id.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
+        invalidView: {
+            // Each view is looked up as a plain View and checked against its expected class
+            // before the cast, so a view of another class reports its id instead of failing with
+            // a bare ClassCastException. id is set first so that any failure reports this id;
+            // wrongView stays null when the view is missing.
             id = ViewIds.icon;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(avatarView instanceof ShapeableImageView)) {
+                wrongView = avatarView;
+                expectedType = ShapeableImageView.class;
+                break invalidView;
             }
+            ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
             id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (!(actionView instanceof Button)) {
+                wrongView = actionView;
+                expectedType = Button.class;
+                break invalidView;
             }
+            Button actionButton = (Button) actionView;
 
             id = ViewIds.headerTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleView instanceof TextView)) {
+                wrongView = titleView;
+                expectedType = TextView.class;
+                break invalidView;
             }
+            TextView titleText = (TextView) titleView;
 
+            // The root has no required id to report, so it is named by its role instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Menu header root must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MenuHeaderBinding((ConstraintLayout) rootView, avatarImage, actionButton,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + viewName + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     public static MenuHeaderBinding inflate(LayoutInflater inflater,
